The Texas 70/7 clock offers drivers every status modifier it knows, both in the overall list and for each duty status. A carrier that does not authorise yard moves or personal use, for instance, cannot have them left out. Let whoever creates the clock state which modifiers a driver may not use, and stop offering those. Without such a statement, the offered modifiers and their order must stay as they are.

Both modifier queries answer from hard-coded lists. getAllAvailableStatusModifiers returns one fixed list, and getStatusModifiers picks a fixed list by driverStatus alone. TexasCycleRuleClock takes no constructor arguments, so nothing about the carrier or the driver can influence either answer. That is a gap, because permission to use something like YardMoves or PersonalUse is normally the carrier's decision and can differ between drivers, while these lists only express what the Texas rule knows about.

I want the restriction to be a property of the clock instance, so I give the constructor a withheldModifiers set that is empty by default. An extra parameter on the two queries would not work well: both are overrides, so the interface and probably the other rule clocks would have to change too. The shared config in the companion object is also the wrong home, since it is common to all instances and the permission is not. I choose a set of withheld modifiers over a set of allowed ones because the empty default then means "no restriction", and a modifier added to the rule later is offered unless someone withholds it.

Both queries have to apply the same restriction. If only the overall list were filtered, a screen built from getStatusModifiers would still offer a modifier that the other query denies. One private helper therefore filters both results. It uses filterNot, which keeps the remaining entries in their present order. In getStatusModifiers the when result goes into a typed local first, so that the emptyList() branch still has an element type to infer from.

Take getStatusModifiers(DriverStatus.OnDuty). At present it always returns YardMoves and NonDotTrip. With setOf(DriverStatusModifier.YardMoves) withheld it returns only NonDotTrip, and with nothing withheld it returns both, as today. For DriverStatus.Driving the only entry is AdverseDrivingCondition, so withholding that modifier gives an empty list. Callers must already cope with an empty list, because the else branch returns one. The overall list drops AdverseDrivingCondition in that case too, while PersonalUse, OilfieldWaiting and AgExemption remain. Withholding a modifier that a status never offers has no effect on that status.

The set governs only what is offered. Time already logged under a withheld modifier probably still influences the hour calculations, and I leave that alone: a permission withdrawn today should not rewrite hours that were recorded earlier. MainCycleRuleClock creates the clock as TexasCycleRuleClock(), which still compiles through the default and behaves as before; it has to pass a set before any driver sees a difference. Tests should pin down that the default clock returns the full lists in their current order, that a withheld modifier disappears from both queries, and that withholding the only modifier of a status yields an empty list.

@@ -17,7 +17,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TexasCycleRuleClock : Counter(), CycleRuleClock {
+/**
+ * @param withheldModifiers modifiers the carrier does not authorise for this driver. They are left
+ * out of both modifier queries. The hour calculations do not look at this set, so records that
+ * already carry such a modifier count as before. Empty by default, which offers everything.
+ */
+class TexasCycleRuleClock(
+    private val withheldModifiers: Set<DriverStatusModifier> = emptySet()
+) : Counter(), CycleRuleClock {
 
     companion object {
         /**
@@ -138,14 +145,15 @@
                 DriverStatusModifier.OilfieldWaiting,
                 DriverStatusModifier.AgExemption,
                 DriverStatusModifier.AdverseDrivingCondition
-            )
+            ).let { withoutWithheld(it) }
     }
 
     /**
-     * Sleeper berth, null and any other status get no modifiers.
+     * Sleeper berth, null and any other status get no modifiers. A status whose modifiers are all
+     * withheld gets an empty list as well.
      */
     override fun getStatusModifiers(driverStatus: DriverStatus?): List<DriverStatusModifier> {
-        return when(driverStatus) {
+        val modifiers: List<DriverStatusModifier> = when(driverStatus) {
             DriverStatus.OnDuty -> listOf(DriverStatusModifier.YardMoves, DriverStatusModifier.NonDotTrip)
             DriverStatus.Driving -> listOf(DriverStatusModifier.AdverseDrivingCondition)
             DriverStatus.OffDuty -> listOf(
@@ -155,6 +163,14 @@
             )
             else -> emptyList()
         }
+        return withoutWithheld(modifiers)
+    }
+
+    /**
+     * Drops the modifiers withheld from this driver and keeps the order of the others.
+     */
+    private fun withoutWithheld(modifiers: List<DriverStatusModifier>): List<DriverStatusModifier> {
+        return modifiers.filterNot { it in withheldModifiers }
     }
 
     /**
